The home store's tests always build it with the first tab, index 0, as the home tab. The module takes the home index as an argument for both the side-effect store and the tab state. Because only 0 is ever passed, code that ignored the argument and assumed 0 would still pass. Let a test choose which tab is home when it builds the store, with the first tab as the default so that existing tests stay as they are. Cover Back, Finish and unknown tab names with a home tab that is not the first.

The store helper takes a single option, alertLink, and everything else about the store it builds is fixed. In particular, HOME goes into three places: createSideEffectStore, createTabState and the selectedTabIndex of the initial HomeViewState. HOME is 0, so every store the tests see has the first tab as its home tab.

That is a gap because the home index is an input to the module, not a constant inside it. Both factory calls receive it explicitly, which only makes sense if the index can differ from 0. Zero is also the weakest value to test with, since it is the value a hard-coded index or a forgotten argument would most likely produce. A createTabState that dropped its parameter and went back to index 0 would be indistinguishable from a correct one.

Back shows the difference most clearly. Suppose My News, at index 2, is selected and Back is pressed. With the home index at 0, a correct store selects 0, and so does a store that ignores its argument. With the home index at 1, a correct store selects 1, while the careless one still selects 0, and an assertion on 1 catches it. The same holds for finishing: from index 1, Back should emit HomeSideEffect.Finish when 1 is home, whereas code that compares with 0 would move to the first tab instead.

The smallest way to reach this is a second parameter on the helper, homeIndex, defaulting to HOME. The helper already handles alertLink in this way, so the style is familiar. I put the new parameter after alertLink, so the positional call store(Maybe.just(link)) keeps its meaning, and a call without arguments still builds a store whose home is index 0. The new tests pass homeIndex by name, which keeps the bare number from looking like something else.

I considered changing HOME itself to 1, which would be a one-line change. That would only swap one fixed value for another, and it would make the constant disagree with its own description as the index of "Home" in tabs. Reordering the tabs has the same weakness, because each test would still see a single arrangement. Building a second store by hand inside a test would repeat the whole provideHomeViewModel call with its providers, and the copies would drift apart.

All three uses have to change together. If only the tab state followed homeIndex, the side-effect store would still hold 0, and the initial view state would claim a selection that the tab state does not have. A test on such a mixed setup would report on the helper rather than on the module. So the two factories and the initial state all read the same parameter, and the comment above them has to speak of homeIndex instead of HOME.

The first new case covers Back with Watch as home. Starting at "My News" gives index 2, Back gives 1 with a null side effect, and nothing finishes yet. Then the test selects tabs[0] and presses Back again. This step matters because it makes index 0 an ordinary tab: a store that treats 0 as home would emit Finish there, while the right result is index 1 and no effect. Only the next Back, pressed on the home tab, should give Finish.

The second case covers names that match no tab. Initialize("Music", null) should leave the selection at index 1, where the initial state put it, and DeepLink("Music") should leave it there too. With HOME at 0, keeping the selection and falling back to the first tab look the same, so this is again something only a non-zero home can separate. The case ends with one Back that must finish at once, because the store never left its home tab. I use the default empty alertLink here, so no OpenDeepLink effect gets in the way of reading the last pair.

I read results from states.last() after each send, which matches how the neighbouring checks are written. The null effect after Back is worth asserting beside the index, since a store that selected the right tab but also finished the screen would otherwise pass. For the index itself I want a named constant, WATCH, next to HOME in the companion object. The assertions then say which tab is meant, and the number 1 is written once.

I do not expect the module to need any change, since it already accepts the index. The one assumption is that both factories treat their argument as the home tab's index, which is probably so given that HOME is what they receive today. If a new case failed, I would look at those factories first. Nothing else that uses the helper has to be touched, and the existing assertions keep their exact values. The descriptions of the helper and of HOME need a few words so that they state the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the home store through HomeViewModelModule with fakes for its tracker, items source, data
  * source and courier, then checks the view states and side effects it emits. store() wires the
- * fakes together. The tracker serves the three tabs, the data source's load supplies the alert
- * link, and the courier records each event it is sent into posted. Every event goes through send,
+ * fakes together around the home tab a test asks for, which is the first tab by default. The
+ * tracker serves the three tabs, the data source's load supplies the alert link, and the courier
+ * records each event it is sent into posted. Every event goes through send,
  * which processes it and then drains the main looper, so states.last() holds the pair that event
  * produced.
  */
@@ -59,8 +60,14 @@
     /**
      * With the default empty alertLink the store emits no OpenDeepLink effect. The returned list
      * collects every (state, effect) pair from subscription onward.
-     */
-    private fun store(alertLink: Maybe<Uri> = Maybe.empty()): Pair<HomeStore, MutableList<Pair<HomeViewState, SideEffect?>>> {
+     *
+     * homeIndex is the tab the store starts on and Back returns to. A test that passes something
+     * other than HOME shows that the module uses the index it is given and does not assume 0.
+     */
+    private fun store(
+        alertLink: Maybe<Uri> = Maybe.empty(),
+        homeIndex: Int = HOME,
+    ): Pair<HomeStore, MutableList<Pair<HomeViewState, SideEffect?>>> {
         val module = HomeViewModelModule()
         val handler = module.createAlertStatusStore(
             object : EventTracker {
@@ -83,13 +90,13 @@
             activity.getSharedPreferences("home", Context.MODE_PRIVATE),
         )
         // Each Provider hands back what is built here: the handler above, a side-effect store and
-        // a tab state for HOME, and an initial state with HOME selected.
+        // a tab state for homeIndex, and an initial state with homeIndex selected.
         val store = module.provideHomeViewModel(
             activity,
             Provider { handler },
-            Provider { module.createSideEffectStore(Pages.PageKey(), HOME) },
-            Provider { module.createTabState(HOME) },
-            Provider { HomeViewState(selectedTabIndex = HOME) },
+            Provider { module.createSideEffectStore(Pages.PageKey(), homeIndex) },
+            Provider { module.createTabState(homeIndex) },
+            Provider { HomeViewState(selectedTabIndex = homeIndex) },
             { _, error -> throw error },
             object : AppConfig {
                 override fun log(identifier: Any, type: BreadCrumbCategory, crumb: Any) = Unit
@@ -136,6 +143,27 @@
         store.send(HomeEvent.Select(tabs[2]))
         assertEquals(2, states.last().first.selectedTabIndex)
         assertTrue(posted.any { it is NavTapEvent })
+    }
+
+    @Test
+    fun backReturnsToAHomeTabThatIsNotTheFirst() {
+        val (store, states) = store(homeIndex = WATCH)
+        store.send(HomeEvent.Initialize("My News", null))
+        assertEquals(2, states.last().first.selectedTabIndex)
+
+        // Back goes to the given home tab, not to index 0, and the screen stays open.
+        store.send(HomeEvent.BackPressed)
+        assertEquals(WATCH, states.last().first.selectedTabIndex)
+        assertEquals(null, states.last().second)
+
+        // The first tab is an ordinary tab here, so Back leaves it for the home tab as well.
+        store.send(HomeEvent.Select(tabs[0]))
+        assertEquals(0, states.last().first.selectedTabIndex)
+        store.send(HomeEvent.BackPressed)
+        assertEquals(WATCH, states.last().first.selectedTabIndex)
+        assertEquals(null, states.last().second)
+        store.send(HomeEvent.BackPressed)
+        assertEquals(HomeSideEffect.Finish, states.last().second)
     }
 
     @Test
@@ -154,9 +182,28 @@
         assertEquals(HOME, states.last().first.selectedTabIndex)
     }
 
+    @Test
+    fun unknownNamesKeepAHomeTabThatIsNotTheFirst() {
+        val (store, states) = store(homeIndex = WATCH)
+        // "Music" names no tab, so neither event may move the selection to index 0.
+        store.send(HomeEvent.Initialize("Music", null))
+        assertEquals(WATCH, states.last().first.selectedTabIndex)
+        store.send(HomeEvent.DeepLink("Music"))
+        assertEquals(WATCH, states.last().first.selectedTabIndex)
+
+        // The store never left its home tab, so the first Back finishes the screen.
+        store.send(HomeEvent.BackPressed)
+        assertEquals(HomeSideEffect.Finish, states.last().second)
+    }
+
     private companion object {
         /**
-         * The index of "Home" in tabs.
+         * The index of "Watch" in tabs, used as a home tab that is not the first.
+         */
+        const val WATCH = 1
+
+        /**
+         * The index of "Home" in tabs, and the home tab of a store that is given no other.
          */
         const val HOME = 0
     }
